The category grid only works for the four item type codes it knows and for a grid of exactly three spans. An item with any other code never gets a view, because creating its holder recurses until the stack overflows. Titles, recommended goods and hot malls always ask for three spans, so they fail in a narrower grid and leave a gap in a wider one. Rework the row handling so that an unfamiliar item takes up no height instead of crashing the screen, and full-width rows fill a grid of any span count. The four known rows must look and respond as they do today in a three-span grid, and callers should need no changes.

The adapter decides everything about a row from an integer type code, and it makes that decision in three separate `when` blocks. `bindDataToItemView` tests for 1000, 500, 3000 and 2000, `onCreateViewHolder` tests for the same four codes, and `getSpanSize` tests for them again. Nothing ties the three lists together except a comment saying that the codes must match. The two faults I want to fix both sit in these blocks.

The first fault is the `else` branch of `onCreateViewHolder`, which returns `super.createViewHolder(parent, viewType)`. This looks like delegation to the base class, but `createViewHolder` in `RecyclerView.Adapter` is a final method whose job is to call `onCreateViewHolder`. The call therefore comes straight back into the same override with the same `viewType`, reaches the same `else` branch, and repeats. It can only end in a `StackOverflowError`.

Take an item with type 4000 as an example. Under the present lines the span lookup answers 3 through its own `else`, so layout goes ahead and asks for a holder. `onCreateViewHolder` matches none of its four codes, calls `createViewHolder`, and the recursion starts. The `when` in `bindDataToItemView` has no branch for 4000 and would simply bind nothing, but it is never reached. One unfamiliar item is enough to bring down the whole screen, although binding already treats such an item as harmless.

The second fault is the literal 3 in `getSpanSize`. It is meant to say "the full width", as the comment above the method states, but it only means that when the grid has three spans. With a span count of 2, a title still asks for 3, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. With a span count of 4, a title gets 3 spans and leaves one free, so a sub category that follows it would be placed beside the title instead of on the row below.

I could patch each fault where it stands, with a new return value in the `else` of `onCreateViewHolder` and `layoutManager.spanCount` in place of each literal 3. That would stop the failures but leave the cause in place, because the codes would still be repeated in three lists that have to agree. Somebody adding a fifth kind of row could update two of them and miss the third, and the mistake would show up only at run time. I prefer to state the facts about each row once and let the three methods read them.

For that I introduce a private enum, `RowType`, with one constant per kind of row. Each constant carries its type code, its layout resource and a flag, `sharesRow`, which is true only for sub categories. The lookup `RowType.of` returns null for a code that no constant uses, so each caller has to deal with that case explicitly. I choose null over an extra "unknown" constant because such a constant would need an invented code and a layout that does not exist. The codes themselves stay at 1000, 500, 3000 and 2000, since whoever builds the list fills them in.

In `onCreateViewHolder` the null case returns an `EmptyViewHolder` straight away. For a known row the method inflates `row.layoutId` once and then picks the holder class in a `when` over the enum. Because that `when` is used as an expression, the compiler insists that it covers every constant, so a new kind of row cannot be forgotten there. The four holder classes are still built the same way, with `DataBindingUtil.bind` and `!!` for the three that use data binding and the plain view for the title.

`EmptyViewHolder` wraps a bare `View` whose layout params are `MATCH_PARENT` wide and 0 high. I set the height explicitly instead of relying on how a plain view measures itself under the default params. Another way would be to filter unfamiliar items out of the list, but then adapter positions would no longer match indexes in the `ObservableArrayList`, and the base class probably relies on that match when it reports changes. An empty row keeps positions and item count as they are. An item decoration that adds spacing could still make such a row noticeable, so whether the screen uses one still has to be checked.

In `bindDataToItemView` the null case returns early, so an unknown item binds nothing, which is what that method already does for it. The bodies for goods, sub categories and markets stay as they are under new branch labels, and I have no reason to touch their listeners. The title branch does change slightly: it currently calls `findViewById` for `R.id.tv` on every bind. Since the holder classes are being reworked anyway, `TitleViewHolder` now finds the text view once when it is constructed, and the bind only assigns the text.

For spans, `getSpanSize` returns 1 when the row has `sharesRow` set and `layoutManager.spanCount` otherwise. The count is read on each lookup instead of being stored when the adapter is attached, so a later change of the span count on the same layout manager is picked up. An unknown code counts as full width, as it does now. That is also the safest answer for an empty row, because it cannot take up a cell between two sub categories.

The same examples show the difference. For type 4000 in a three-span grid, the new lines answer 3 spans, create an `EmptyViewHolder`, bind nothing and go on to the next item. A title, type 500, gets 3 spans in a three-span grid, exactly as before. In a two-span grid it gets 2 instead of the 3 that makes the layout throw, and in a four-span grid it gets 4 and really fills its row. A sub category, type 3000, gets 1 span in all of these.

Callers are not affected at compile time. `CateFragment` constructs the adapter from a context and a list and registers its callbacks through the setters, and none of those signatures change. The existing holder classes keep their names and constructor parameters as well. The grid in that screen probably has three spans, in which case its known rows are laid out as they are today. If it turns out to have more, the titles and other wide rows become wider, which is the intended result.

`RowType.of` runs for every span lookup, and `GridLayoutManager` makes many of those while it works out span indexes. For this reason the enum builds its map from code to constant once, in the companion object, instead of searching `values()` on each call. The enum is private because it only serves this adapter, and no public function exposes it.

Tests should pin down the two behaviours that fail now. One should create a holder for a code such as 4000, check that the call returns a view with a layout height of 0, and then bind it without an exception. Another should attach the adapter to grids of 2, 3 and 4 spans and check that types 500, 1000 and 2000 report the full count while 3000 reports 1. A last one should check that each of the four known codes still produces its own holder class, since that mapping is what the casts in `bindDataToItemView` depend on.

@@ -5,7 +5,8 @@
  * layout, and bindDataToItemView casts item.data to the matching entity and wires taps to the
  * stored callbacks. Callbacks are optional and set through the setter methods. The RecyclerView
  * must use a GridLayoutManager, because attaching installs a span lookup that lets only sub
- * categories share a row.
+ * categories share a row. RowType lists the codes with their layouts, and an item with any other
+ * code shows as an empty row of no height.
  */
 package com.melbelia.yimeimeiuser.ui.cate.adapter
 
@@ -33,6 +34,28 @@
 class MenuRightAdapter(context: Context, mData: ObservableArrayList<CateHolderBean<*>>)
     : BaseRecyclerViewAdapter<CateHolderBean<*>, RecyclerView.ViewHolder>(context, mData) {
 
+    /**
+     * Every kind of row the list can show: the type code of its CateHolderBean, its layout, and
+     * whether it takes a single span so that it can share a row. All other rows fill the width of
+     * the grid.
+     */
+    private enum class RowType(val code: Int, val layoutId: Int, val sharesRow: Boolean) {
+        RECOMMAND(1000, R.layout.item_cate_recommand, false),
+        TITLE(500, R.layout.item_goods_title, false),
+        SUB_CATE(3000, R.layout.item_cate_goods, true),
+        HOT_MALL(2000, R.layout.item_cate_hot, false);
+
+        companion object {
+            // built once, because the span lookup asks for a row type very often
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Returns null for a code that no row type uses.
+             */
+            fun of(code: Int): RowType? = byCode[code]
+        }
+    }
+
 
     /**
      * Each stored callback stays null until its setter runs, and ?.invoke turns taps into no-ops
@@ -73,9 +96,10 @@
      * code, so a mismatch throws ClassCastException. An unknown code binds nothing.
      */
     override fun bindDataToItemView(holder: RecyclerView.ViewHolder, item: CateHolderBean<*>, position: Int) {
-        when (getItemViewType(position)) {
+        val row = RowType.of(getItemViewType(position)) ?: return
+        when (row) {
             // recommended goods
-            1000 -> {
+            RowType.RECOMMAND -> {
                 val goods = item.data as CateRecom
                 val viewHolder = holder as RecommandViewHolder
                 val binding = viewHolder.binding
@@ -90,13 +114,12 @@
                 binding.root.setOnClickListener { onGoodsClick?.invoke(goods.goodS_ID) }
             }
             // title
-            500 -> {
+            RowType.TITLE -> {
                 val holder1 = holder as TitleViewHolder
-                val tv = holder1.itemView.findViewById<TextView>(R.id.tv)
-                tv.text = item.data as String
+                holder1.tv.text = item.data as String
             }
             // sub category
-            3000 -> {
+            RowType.SUB_CATE -> {
                 val subCate = item.data as CateGoods.SecondtypeListBean
                 val holder2 = holder as GoodsViewHolder
                 val binding = holder2.binding
@@ -107,7 +130,7 @@
                 holder.binding.root.setOnClickListener { onCateClick?.invoke(subCate.secondtypE_ID, subCate.title) }
             }
             // hot mall
-            2000 -> {
+            RowType.HOT_MALL -> {
                 val market = item.data as Market
                 val holder3 = holder as HotMallViewHolder
                 val binding = holder3.binding
@@ -119,31 +142,26 @@
     }
 
     /**
-     * The codes must match those in bindDataToItemView. bind()!! throws if a layout is not a
-     * data-binding layout. Other codes go to the base class's createViewHolder.
+     * RowType supplies the layout for each code. bind()!! throws if a layout is not a data-binding
+     * layout. A code without a row type gets an EmptyViewHolder. It must not be passed on to
+     * createViewHolder, which would call this method again without end.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1000 -> {
-                val inflate = inflateItemView(parent, R.layout.item_cate_recommand)
-                val binding = DataBindingUtil.bind<ItemCateRecommandBinding>(inflate)!!
-                return RecommandViewHolder(binding)
-            }
-            500 -> {
-                val view = inflateItemView(parent, R.layout.item_goods_title)
-                return TitleViewHolder(view)
-            }
-            3000 -> {
-                val view = inflateItemView(parent, R.layout.item_cate_goods)
-                val binding = DataBindingUtil.bind<ItemCateGoodsBinding>(view)!!
-                return GoodsViewHolder(binding)
-            }
-            2000 -> {
-                val inflate = inflateItemView(parent, R.layout.item_cate_hot)
-                val binding = DataBindingUtil.bind<ItemCateHotBinding>(inflate)!!
-                return HotMallViewHolder(binding)
-            }
-            else -> return super.createViewHolder(parent, viewType)
+        val row = RowType.of(viewType) ?: return EmptyViewHolder(parent)
+        val view = inflateItemView(parent, row.layoutId)
+        return when (row) {
+            RowType.RECOMMAND -> {
+                RecommandViewHolder(DataBindingUtil.bind<ItemCateRecommandBinding>(view)!!)
+            }
+            RowType.TITLE -> {
+                TitleViewHolder(view)
+            }
+            RowType.SUB_CATE -> {
+                GoodsViewHolder(DataBindingUtil.bind<ItemCateGoodsBinding>(view)!!)
+            }
+            RowType.HOT_MALL -> {
+                HotMallViewHolder(DataBindingUtil.bind<ItemCateHotBinding>(view)!!)
+            }
         }
     }
 
@@ -163,19 +181,11 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // only sub categories share a row, everything else spans the full width
             override fun getSpanSize(position: Int): Int {
-                // For example, a title takes 3 spans and fills its row, while the three sub
-                // categories after it take 1 span each and share a row if the grid has 3 spans.
-                return when (getItemViewType(position)) {
-                    1000, 500, 2000 -> {
-                        3
-                    }
-                    3000 -> {
-                        1
-                    }
-                    else -> {
-                        3
-                    }
-                }
+                // The span count is read on every lookup, so full-width rows still fill the grid
+                // after the count changes. In a grid of 3 spans, for example, a title takes all 3,
+                // while the three sub categories after it take 1 span each and share a row.
+                val row = RowType.of(getItemViewType(position))
+                return if (row?.sharesRow == true) 1 else layoutManager.spanCount
             }
         }
     }
@@ -185,11 +195,19 @@
      */
     class GoodsViewHolder(var binding: ItemCateGoodsBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * It keeps only the view, so bindDataToItemView looks up R.id.tv on every bind.
+     * This row does not use data binding, so the holder looks up its text view once and keeps it.
      */
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+        val tv: TextView = itemView.findViewById(R.id.tv)
+    }
+
+    /**
+     * Holds the place of an item whose code has no row type. The view has no height, so the item
+     * keeps its position in the list without showing anything.
+     */
+    class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    })
 
     class HotMallViewHolder(var binding: ItemCateHotBinding) : RecyclerView.ViewHolder(binding.root)
     class RecommandViewHolder(var binding: ItemCateRecommandBinding)
